The group patient screen always shows every patient of the group, so in a large group the doctor has to scroll through all the rows to find one person. Let the doctor search the list by name, ignoring case, and narrow it to male or female patients, both from the toolbar and usable together. Rows should follow the search as it is typed, and tapping a row must still open that same patient's record. While the list is narrowed, the header title should show how many of the group's patients match; otherwise it stays the plain group name.

Today updateView stores the reply in patientBeans and passes that same list to patientAdapter.replaceData. Every patient becomes a row, in reply order, and the only toolbar entries come from the inflated menu_group_patient resource. Nothing on this path can leave a patient out, so the only way to reach a person in a long group is to scroll to them.

The one place that depends on the full list being shown is the row click. It takes patientBeans.get(position), and its comment explains why that works: the adapter shows that list. As soon as rows are hidden this stops being true, and the result would be worse than a cosmetic glitch, because a tap would open a different patient's record. The filter and the click therefore have to change together.

I keep two lists. patientBeans holds everything from the last non-null reply, and shownBeans holds what passes the filters. The adapter gets shownBeans and the click indexes shownBeans. Filtering patientBeans in place would save a field, but clearing the search could then only bring the hidden patients back by asking the presenter again. With the full list in hand, every keystroke is answered locally.

Asking the presenter for a filtered list is the other route. It would need a contract change, and probably server support that I would have to check. The complete list has already arrived and carries the name and the sex code of each patient, so a loop over it is enough, and the contract stays as it is.

All the narrowing goes through one method, showMatches. updateView calls it after storing a reply, the search box calls it on each text change, and the sex choice calls it on selection. That makes the order of events irrelevant. If the doctor types before the reply has come, patientBeans is still null and showMatches returns without touching the rows; the text stays in nameQuery, and the reply is filtered by it on arrival.

A small example shows the difference. Take a group called Ward whose reply holds Ben with code "1", Anna with code "2" and Hanna with code "2". Under the present lines there are three rows whatever the doctor wants, and position 0 is Ben. With "an" typed, the new lines lower both sides, keep Anna and Hanna, and set the title to "Ward (2/3)". A tap on position 0 reads shownBeans and opens Anna, whereas patientBeans.get(0) would still have handed over Ben.

Choosing the male entry on top of that query leaves nobody, since Ben does not contain "an". The adapter receives an empty list and the title reads "Ward (0/3)". That count is the reason I touch the title at all: an empty area under a plain group name would look as if the group had no patients. When the query is empty and the sex choice is on all, the title is selectGroupName alone, as it is set today.

Some patients may lack data. A null name would break a direct contains call, so matchesName treats it as no match while a query is active and lets it through when the query is empty. For sex, the comparison is made on the literal, so a null or unknown code is safe; such patients appear under the all entry and under neither of the other two. Surrounding spaces in the query are trimmed, so a lone space typed by accident hides nothing.

For the controls I build the entries in code after the inflate call instead of extending the menu resource, which keeps the feature within this class. The search is the support library's SearchView, set as an action view and always shown in the bar, because an action view pushed into the overflow cannot be opened there. It is created with the toolbar's context so that it picks up whatever theme the toolbar carries. The sex choice is a submenu of three entries with exclusive checking, so the current choice is marked.

The ids for those entries start at Menu.FIRST + 1, which is 2. Generated resource ids are far larger, so the entries cannot be mistaken for R.id.calendar. onOptionsItemSelected recognises them by their group id, applies the choice and returns true; every other item continues to the calendar check and then to super just as it does now.

onCreateOptionsMenu clears the menu and builds it again whenever it is called, and the existing comment already allows for repeated calls. A rebuilt menu brings a fresh, empty search box, while nameQuery would still be hiding rows. So when a query is active, the new box is opened and filled with it before the listener is attached, and the submenu checks the entry held in sexItemId. What the toolbar shows and what the list shows then stay in agreement.

Submitting the query has nothing further to do, since the rows have followed the text already. The handler only drops focus, which puts the keyboard away and leaves more room for the results. Closing the box empties the text first, which arrives as an ordinary text change and brings every patient back, subject to the sex choice.

HomePatientFragment opens this screen with a plain intent, and GroupJobsTest opens it too. Neither needs to change, because the extra keys stay as they are and an untouched screen lists all patients in reply order. I do not carry the filters across a recreated activity: a new instance starts with everything visible, which is the safer default for a patient list. The class comment and the comments on the list field and the click handler describe the old one-list arrangement, so they have to be reworded.

A test should give updateView a mixed list and pin down four things: all rows and the plain title with no filter; the matching rows and the count for a query in a different case; both filters combined down to zero rows; and, most importantly, that a click on the first filtered row sends that patient's id in selectPatientId. A further case should set a query before the first reply and check that the reply arrives narrowed, and one with a null name should check that typing does not crash.

@@ -2,7 +2,8 @@
  * Shows the patients of one group under a collapsing header titled with the group's name. The
  * group id and name arrive as intent extras. initView sets up the list and asks the presenter for
  * that group's patients, and the reply comes back through updateView, which stores the list and
- * hands it to the adapter. Tapping a row opens PatientRecordWithDoctorActivity with that patient's
+ * hands the patients that pass the name search and the sex choice to the adapter. Both filters sit
+ * in the toolbar menu. Tapping a row opens PatientRecordWithDoctorActivity with that patient's
  * details. The calendar menu item opens ChangeGroupPatientActivity for the same group, and
  * scrolling the header fades tvBlue.
  */
@@ -13,10 +14,12 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 import com.nathan.common.commonutils.LogUtils;
 import com.nathan.common.commonutils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupPatientListActivity extends BaseActivity<GroupPatientListPresenter, GroupPatientListModel> implements GroupPatientListContract.View {
     /**
@@ -45,6 +50,15 @@
      */
     public static final String SELECT_GROUP_ID = "selectGroupId";
     public static final String SELECT_GROUP_NAME = "selectGroupName";
+
+    /**
+     * Ids of the sex entries, which are added to the menu in code. They are small numbers, so they
+     * cannot collide with the generated R.id values of the inflated items.
+     */
+    private static final int GROUP_SEX = Menu.FIRST;
+    private static final int ITEM_SEX_ALL = Menu.FIRST + 1;
+    private static final int ITEM_SEX_MALE = Menu.FIRST + 2;
+    private static final int ITEM_SEX_FEMALE = Menu.FIRST + 3;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -61,10 +75,23 @@
     private String selectGroupName;
 
     /**
-     * The same list that is given to the adapter, so a row position indexes it directly; it stays
-     * null until the first non-null reply.
+     * Every patient of the last non-null reply, whether shown or not; it stays null until the
+     * first such reply.
      */
     private List<GroupPatientResBean.PatientBean> patientBeans;
+    /**
+     * The patients that pass both filters. The adapter shows exactly these, so a row position
+     * indexes this list directly.
+     */
+    private List<GroupPatientResBean.PatientBean> shownBeans = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty means that any name passes.
+     */
+    private String nameQuery = "";
+    /**
+     * The id of the checked sex entry.
+     */
+    private int sexItemId = ITEM_SEX_ALL;
     private PatientAdapter patientAdapter;
 
     @Override
@@ -100,13 +127,65 @@
         if (menu != null) {
             menu.clear();
             inflater.inflate(R.menu.menu_group_patient, menu);
+            addSearchItem(menu);
+            addSexMenu(menu);
         }
         return true;
+    }
+
+    /**
+     * Adds the name search box, which narrows the rows while the user types.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("患者姓名");
+        // The menu can be built again during a search, and the new box must show the text that is
+        // still narrowing the rows.
+        if (nameQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText.trim();
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Adds the sex choice as a submenu in which exactly one entry is checked.
+     */
+    private void addSexMenu(Menu menu) {
+        SubMenu sexMenu = menu.addSubMenu("性别");
+        sexMenu.add(GROUP_SEX, ITEM_SEX_ALL, Menu.NONE, "全部");
+        sexMenu.add(GROUP_SEX, ITEM_SEX_MALE, Menu.NONE, getSex("1"));
+        sexMenu.add(GROUP_SEX, ITEM_SEX_FEMALE, Menu.NONE, getSex("2"));
+        sexMenu.setGroupCheckable(GROUP_SEX, true, true);
+        sexMenu.findItem(sexItemId).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == GROUP_SEX) {
+            item.setChecked(true);
+            sexItemId = id;
+            showMatches();
+            return true;
+        }
         if (id == R.id.calendar) {
             Intent intent = new Intent(mContext, ChangeGroupPatientActivity.class);
             intent.putExtra("selectGroupId", selectGroupId);
@@ -133,9 +212,9 @@
         patientAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position maps straight into patientBeans, because that is the list the adapter
-                // shows.
-                GroupPatientResBean.PatientBean bean = patientBeans.get(position);
+                // position maps straight into shownBeans, because that is the list the adapter
+                // shows; patientBeans may hold hidden patients as well.
+                GroupPatientResBean.PatientBean bean = shownBeans.get(position);
                 Intent intent = new Intent(mContext, PatientRecordWithDoctorActivity.class);
                 intent.putExtra("selectPatientId",bean.getPatientId());
                 intent.putExtra("selectPatientName",bean.getName());
@@ -168,7 +247,52 @@
             return;
         }
         this.patientBeans = patientBeans;
-        patientAdapter.replaceData(this.patientBeans);
+        showMatches();
+    }
+
+    /**
+     * Shows the patients that pass both filters, in reply order. While a filter is active the
+     * title also tells how many of the group's patients match. Before the first reply there is
+     * nothing to narrow; the filters then apply when it arrives.
+     */
+    private void showMatches() {
+        if (patientBeans == null) {
+            return;
+        }
+        shownBeans = new ArrayList<>();
+        for (GroupPatientResBean.PatientBean bean : patientBeans) {
+            if (matchesName(bean) && matchesSex(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+        patientAdapter.replaceData(shownBeans);
+        if (nameQuery.length() > 0 || sexItemId != ITEM_SEX_ALL) {
+            collapsingToolbar.setTitle(selectGroupName + " (" + shownBeans.size() + "/" + patientBeans.size() + ")");
+        } else {
+            collapsingToolbar.setTitle(selectGroupName);
+        }
+    }
+
+    /**
+     * Looks for the search text anywhere in the name, ignoring case. A patient without a name
+     * passes only while the search is empty.
+     */
+    private boolean matchesName(GroupPatientResBean.PatientBean bean) {
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesSex(GroupPatientResBean.PatientBean bean) {
+        if (sexItemId == ITEM_SEX_MALE) {
+            return "1".equals(bean.getSex());
+        } else if (sexItemId == ITEM_SEX_FEMALE) {
+            return "2".equals(bean.getSex());
+        } else {
+            return true;
+        }
     }
 
     /**
